The name test's tests leave several parts of the screen's behaviour unchecked. Nothing shows that clearing a name after both were typed disables calculate again, or that cancelling the share preview hides the dialog. The first test stops once restart has cleared everything, so nobody confirms that the screen is usable afterwards or that a new score replaces the old one on the main screen. The order-free test reverses only one pair. The tests should cover these steps, and every pair in the scoring test should be checked in both orders.

The first test walks one path through the name test. It opens the screen from the main screen. Typing one name leaves calculate disabled and typing the second enables it. The test then clicks, waits 11000 ms, reads "35" and the status text, opens the share preview and cancels it, goes back, and checks "35" on the main screen. It then reopens the test, confirms the locked state, restarts, and checks that both saved keys are gone and the main slot reads "?". The second test puts three pairs on three screens, clicks all three, waits once, and compares each score with "35", "100" and "0".

Most of this only goes forwards. The enable check is only seen turning off again through restart. Once both names are filled, the button could stay enabled after a field is emptied, and the test would still pass. The restart step does show that emptying both fields through restart disables calculate. It does not show that the watcher on the fields works in both directions while the user types. So I want to clear name2, expect disabled, type "Mark" back, expect enabled, and then do the same with name1 and "Lisa". The fields end where they started, so the click and the expected "35" that follow stay valid.

The share preview has a similar gap. The test checks that clicking share makes facebook_share_dialog VISIBLE, then clicks cancel and moves on without checking that cancel did anything. A cancel button that left the dialog up would go unnoticed. I only want to require that the dialog is no longer VISIBLE. I do not say whether it becomes GONE or INVISIBLE, because either is a fair way to close it. JUnit's assertNotEquals states this directly, and it needs one new static import next to the others from org.junit.Assert.

The biggest gap is at the end. The test proves restart erases the result and the "name" key and that the main screen falls back to "?". It never proves the test can be taken again. A restart that cleared the prefs but left the next opening locked would pass every current check. I want the first test to go on: reopen from the main screen and expect both name fields empty, since the "name" key is gone. name1 should be focusable again, the reverse of the locked check made earlier on the finished screen. Calculate should start disabled. Then type "Zoe" and "Jane", expect calculate enabled, click, wait the same 11000 ms, and expect "100". That value already stands in the second test as the score for that pair. The result key should exist in the prefs again, and after going back the main slot should read "100". This closes the cycle: a score shows, restart clears it, and a new score replaces it.

I thought about running the new pair on the same screen straight after restart, without reopening. The earlier check says a reopened finished screen has a calculate button that is not clickable. Restart only promises empty fields, a disabled button and dropped keys. It does not promise that clickability comes back. A test that needed this would pin down something the screen does not clearly claim. Reopening from the main screen is the path a user takes after "?" appears, so the test follows that path.

I reuse the existing local variables. test and a are already reassigned once for the first reopening, so reassigning them again is in keeping. calc has to be looked up again on the new activity, because the old view belongs to the screen that was backed out of. prefs is the default SharedPreferences, and they do not depend on which activity fetched them, so the earlier variable can check that the result key is back.

For the second test, the method name claims order independence, but only "MARK"/"lisa" is checked against the reverse of the first test's pair. "Zoe"/"Jane" and "Pol"/"Ygenelubricants" are entered one way only. A scorer that treated name1 and name2 differently could still give 100 and 0 for those two pairs by chance. I want every pair entered in both orders on its own screen. That means six screens, with even indices taking the pair as written and odd indices taking it reversed. The expected value for screen i is expected[i / 2], so both orders of a pair must give the same number. That number is still 35, 100 or 0, which keeps both ends of the range in the test.

All six clicks still happen before the single Drive.waitFor(11000), following the side-by-side design the comment describes. I update that comment from three clicks to six. The failure message used to be pairs[i][0]. With two screens per pair that no longer tells them apart, so the message becomes the two names joined by "+" in the order they were typed, for example "Jane+Zoe" for the reversed second pair. A failure then shows both the pair and the order that broke.

Take two examples. Under the present lines, the screen with name1 "Zoe" and name2 "Jane" is the only one for that pair, and an order-dependent scorer giving 100 there is never caught. Under the new lines, screen 3 gets name1 "Jane" and name2 "Zoe", and it must also read "100" or fail with the message "Jane+Zoe". In the first test today, setting name2 back to "" after "Mark" is never tried. Now the button must read disabled at that point, and enabled again once "Mark" is set back.

Edge cases: the clear-and-retype step puts back exactly "Lisa" and "Mark", so the expected "35", the share preview text and the later reopened "Lisa"/"Mark" checks are unchanged. The new tail of the first test runs after the "?" check, so every existing assertion keeps its place and its order. Nothing is loosened or dropped.

The class comment describes the first test as a sequence of steps and the second as three pairs on separate screens. Both descriptions become incomplete, so I update it to mention the clear-and-retype check, the cancel check, the second round after restart, and the six screens. The comment inside the second test about the first pair also changes, since every pair is now checked in both orders.

@@ -1,15 +1,17 @@
 /*
  * Drives the name test screen under Robolectric, starting from the main screen. The first test
  * checks several steps in order: the calculate button enables only once both names are typed, and
- * a score and status text appear after a long wait. It then checks the share preview, that the
- * score shows on the main screen and that a reopened test comes back locked with its names. Last,
- * it checks that restart clears the fields and saved keys. The second test scores three pairs on
- * separate screens.
+ * a score and status text appear after a long wait, and that emptying a name disables it again. It
+ * then checks the share preview and its cancel, that the score shows on the main screen and that a
+ * reopened test comes back locked with its names. It checks that restart clears the fields and
+ * saved keys, and last that a test opened after restart scores a new pair and shows it on the main
+ * screen. The second test scores three pairs, each in both orders, on six separate screens.
  */
 package com.syveno.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,15 @@
 		assertFalse(calc.isEnabled());
 		((EditText) a.findViewById(R.id.name2)).setText("Mark");
 		assertTrue(calc.isEnabled());
+		// Emptying either name again must disable the button, and typing it back must enable it.
+		((EditText) a.findViewById(R.id.name2)).setText("");
+		assertFalse(calc.isEnabled());
+		((EditText) a.findViewById(R.id.name2)).setText("Mark");
+		assertTrue(calc.isEnabled());
+		((EditText) a.findViewById(R.id.name1)).setText("");
+		assertFalse(calc.isEnabled());
+		((EditText) a.findViewById(R.id.name1)).setText("Lisa");
+		assertTrue(calc.isEnabled());
 		calc.performClick();
 		// The score is read only after this wait; a shorter wait may find the result text not yet
 		// set.
@@ -55,6 +66,8 @@
 		// sign, e.g. "... 35%".
 		assertTrue(Drive.text(a, R.id.facebook_prevew_text).startsWith(a.getString(R.string.name_publish_text) + " 35%"));
 		a.findViewById(R.id.facebook_share_cancel).performClick();
+		// Cancel must close the preview without leaving the dialog on screen.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.facebook_share_dialog).getVisibility());
 		Drive.backTo(main, test);
 		// Going back to the main screen must put the last score into the name test's slot there.
 		assertEquals("35", Drive.text(main, R.id.name_test_text_result));
@@ -81,26 +94,51 @@
 		Drive.backTo(main, test);
 		// With the saved result gone, the main screen slot goes back to "?".
 		assertEquals("?", Drive.text(main, R.id.name_test_text_result));
+
+		// Opening the test again after a restart must give an empty, editable screen, and a new
+		// pair must be scored, saved and shown on the main screen in place of the old one.
+		test = Drive.openTest(main, R.id.name_test_button, NameTestActivity.class);
+		a = test.get();
+		assertEquals("", Drive.text(a, R.id.name1));
+		assertEquals("", Drive.text(a, R.id.name2));
+		assertTrue(a.findViewById(R.id.name1).isFocusable());
+		calc = a.findViewById(R.id.resultCalcResultButton);
+		assertFalse(calc.isEnabled());
+		((EditText) a.findViewById(R.id.name1)).setText("Zoe");
+		((EditText) a.findViewById(R.id.name2)).setText("Jane");
+		assertTrue(calc.isEnabled());
+		calc.performClick();
+		Drive.waitFor(11000);
+		assertEquals("100", Drive.text(a, R.id.resultCalcText));
+		assertTrue(prefs.contains(NameTestActivity.NAME_PREF_KEY + "_result"));
+		Drive.backTo(main, test);
+		assertEquals("100", Drive.text(main, R.id.name_test_text_result));
 	}
 
 	@Test
 	public void nameScoreIsOrderFreeAndBounded() throws Exception {
 		// The first pair is the earlier pair reversed and in other letter case, yet still expects
-		// 35; the other two expect both ends of the 0 to 100 range.
+		// 35; the other two expect both ends of the 0 to 100 range. Every pair is also typed the
+		// other way round on its own screen and must give the same score.
 		String[][] pairs = { { "MARK", "lisa" }, { "Zoe", "Jane" }, { "Pol", "Ygenelubricants" } };
 		String[] expected = { "35", "100", "0" };
-		NameTestActivity[] screens = new NameTestActivity[pairs.length];
-		for (int i = 0; i < pairs.length; i++) {
+		NameTestActivity[] screens = new NameTestActivity[pairs.length * 2];
+		for (int i = 0; i < screens.length; i++) {
+			String[] pair = pairs[i / 2];
+			// Even screens take the pair as written, odd screens take it the other way round.
+			boolean reversed = i % 2 == 1;
 			screens[i] = Robolectric.buildActivity(NameTestActivity.class).setup().get();
-			((EditText) screens[i].findViewById(R.id.name1)).setText(pairs[i][0]);
-			((EditText) screens[i].findViewById(R.id.name2)).setText(pairs[i][1]);
-			// All three clicks happen before one shared wait, so the screens compute side by side.
+			((EditText) screens[i].findViewById(R.id.name1)).setText(reversed ? pair[1] : pair[0]);
+			((EditText) screens[i].findViewById(R.id.name2)).setText(reversed ? pair[0] : pair[1]);
+			// All six clicks happen before one shared wait, so the screens compute side by side.
 			screens[i].findViewById(R.id.resultCalcResultButton).performClick();
 		}
 		Drive.waitFor(11000);
-		for (int i = 0; i < pairs.length; i++) {
-			// The first name is the failure message, so a failed check names its pair.
-			assertEquals(pairs[i][0], expected[i], Drive.text(screens[i], R.id.resultCalcText));
+		for (int i = 0; i < screens.length; i++) {
+			String[] pair = pairs[i / 2];
+			String label = i % 2 == 1 ? pair[1] + "+" + pair[0] : pair[0] + "+" + pair[1];
+			// The names in the order typed are the failure message, so a failed check names them.
+			assertEquals(label, expected[i / 2], Drive.text(screens[i], R.id.resultCalcText));
 		}
 	}
 }
